Creating or updating a region leaves its audit columns in a bad state. A new region reaches EX_CFG_REGIONS without a creation or last-update time unless every caller remembers to set them. An update can make it worse. When a region is saved from a freshly built object that carries the id but no audit values, the stored creation time and creator are overwritten with nulls. The creation columns should be written once on insert and survive every later save. The last-update time should be refreshed on each update of the region. A new region's last updater should default to its creator.

Today the four audit fields of the region entity are plain mapped columns. CREATION_DATE, LAST_UPDATE_DATE, CREATED_BY and LAST_UPDATED_BY are all declared with nothing but a column name. The entity carries them as data and never fills them in. Whatever a caller leaves on the object is written to the row, on insert and on every update alike.

That causes two separate problems. The first is on insert. A region built with `new CFGRegion()`, which is how at least one test builds it, has null in all four fields. When it is saved through the `JpaRepository<CFGRegion, Long>` repository, the row gets null creation and update times. The second problem is worse. A repository save of an object whose id is already set goes through merge. Merge copies every field of the detached object onto the managed one, nulls included. Since the columns are updatable by default, the resulting UPDATE writes null over CREATION_DATE and CREATED_BY. A record of when and by whom the region was created can therefore be destroyed by an ordinary edit of its display name.

Here is a concrete example under the present mapping. Say a region with id 7 was created on some earlier day by "loader". A caller builds a fresh object with extractRegionId 7, the same extractId and country, and a new displayNameDefault, then saves it. The UPDATE sets CREATION_DATE and CREATED_BY to null, and LAST_UPDATE_DATE stays whatever the caller passed, here null. With the change, CREATION_DATE and CREATED_BY are left out of the UPDATE entirely, so "loader" and the original timestamp survive. LAST_UPDATE_DATE becomes the time of the save.

A second example covers insert. A new region saved with createdBy "loader" and no dates currently produces a row with null CREATION_DATE, null LAST_UPDATE_DATE and null LAST_UPDATED_BY. After the change the row gets CREATION_DATE set to now, LAST_UPDATE_DATE equal to that same instant, and LAST_UPDATED_BY "loader". A freshly created row whose last update is its creation is the natural reading of those columns.

The fix has two halves. I mark CREATION_DATE and CREATED_BY with `updatable = false`, so Hibernate never includes them in an UPDATE statement whatever the entity holds. I also add two JPA lifecycle callbacks. A `@PrePersist` method fills the creation time only when the caller left it null. That way a caller that deliberately supplies a creation time, for example when importing existing configuration, keeps it. The same method copies that time into lastUpdateDate and createdBy into lastUpdatedBy when those are empty. A `@PreUpdate` method stamps lastUpdateDate with the current time on every update of the row.

I considered the alternatives that the surrounding stack suggests. Spring Data JPA auditing with `@CreatedDate` and an entity listener would work, but it depends on enabling auditing in configuration outside this class. For the user columns it would also need an auditor provider that the program probably does not have. Hibernate's `@CreationTimestamp` and `@UpdateTimestamp` would tie the entity to Hibernate-specific annotations, while the file currently uses only `javax.persistence` plus Lombok. Plain JPA callbacks need just two extra imports from the package that is already imported and keep the behaviour visible in the entity itself. A database default or trigger would fix only the insert half and lives outside the code.

There are some edge cases. In the callbacks I use `LocalDateTime.now()`, which matches the field type already mapped. In the insert callback, lastUpdateDate is set from creationDate rather than from a second call to now. That keeps the two equal on a new row instead of differing by microseconds. The update callback sets the time unconditionally. Keeping a caller-supplied value there would be pointless, because a merged object usually carries the old value forward. This is the one behaviour a caller can notice: an explicitly set lastUpdateDate is replaced at flush.

There is also a subtlety about the in-memory object. `updatable = false` only keeps the column out of the SQL. After merging a detached region that carried null, the managed instance returned by save still holds null in creationDate until it is reloaded, even though the database row is intact. That is acceptable here, and a test should read the row back rather than trust the returned object.

The child lists are unaffected. They stay unidirectional one-to-many mappings joined on EXTRACT_REGION_ID, with no cascade. A change confined to those lists probably does not dirty the region row itself, so it need not fire the update callback or move LAST_UPDATE_DATE. I say this in the comment on the callback rather than inventing a version column to force it.

Equality is untouched. The header already states that equals and hashCode use only the id, extractId and country, and that stays true. The new callbacks are ordinary protected methods that Lombok's `@Data` ignores. I extend the header and class comments so they describe the insert-only columns and the callbacks instead of leaving the audit handling implicit.

For tests, I want one that saves a new region with only createdBy set. It should assert that creationDate is non-null, that lastUpdateDate equals creationDate, and that lastUpdatedBy equals createdBy. Another test should save a fresh object carrying an existing id and null audit fields, flush, clear the persistence context and reload. It should assert that CREATION_DATE and CREATED_BY still hold their original values and that LAST_UPDATE_DATE is no earlier than before.

@@ -2,7 +2,8 @@
  * Maps one row of EX_CFG_REGIONS to a JPA entity with Lombok-generated accessors, and exposes five
  * one-to-many child lists whose rows are joined on EXTRACT_REGION_ID in the child tables. Equality
  * uses only the id, extractId and country, so the child collections and audit columns never affect
- * equals or hashCode.
+ * equals or hashCode. CREATION_DATE and CREATED_BY are written only on insert, so saving a detached
+ * or freshly built region cannot overwrite them.
  */
 package com.dortevan.persistencelayer.entities;
 
@@ -17,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -26,6 +29,8 @@
 /**
  * allocationSize 1 means each insert draws one value from SEQ_CFG_REGION, so no block of ids is
  * preallocated in memory.
+ *
+ * The audit timestamps are maintained by the lifecycle callbacks at the end of the class.
  */
 @Entity
 @Table(name = "EX_CFG_REGIONS")
@@ -82,17 +87,56 @@
 	@Column(name = "DISPLAY_NAME_DEFAULT")
 	private String displayNameDefault;
 
-	@Column(name = "CREATION_DATE")
+	/**
+	 * Written once when the row is inserted. updatable = false keeps a later save of a detached or
+	 * freshly built region, which may carry null here, from wiping the stored value.
+	 */
+	@Column(name = "CREATION_DATE", updatable = false)
 	private LocalDateTime creationDate;
 
+	/**
+	 * Set to the creation time on insert and refreshed on every update by the callbacks below.
+	 */
 	@Column(name = "LAST_UPDATE_DATE")
 	private LocalDateTime lastUpdateDate;
 
-	@Column(name = "CREATED_BY")
+	/**
+	 * Like creationDate, never rewritten by an update.
+	 */
+	@Column(name = "CREATED_BY", updatable = false)
 	private String createdBy;
 
+	/**
+	 * Defaults to createdBy on insert when the caller leaves it empty.
+	 */
 	@Column(name = "LAST_UPDATED_BY")
 	private String lastUpdatedBy;
+
+	/**
+	 * Fills the audit columns the caller left empty before the first insert, so a new region never
+	 * reaches EX_CFG_REGIONS without a creation time and a matching last update.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (creationDate == null) {
+			creationDate = LocalDateTime.now();
+		}
+		if (lastUpdateDate == null) {
+			lastUpdateDate = creationDate;
+		}
+		if (lastUpdatedBy == null) {
+			lastUpdatedBy = createdBy;
+		}
+	}
+
+	/**
+	 * Stamps every update of the region row itself. Changes confined to the child lists need not
+	 * trigger it, so they do not necessarily move LAST_UPDATE_DATE.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		lastUpdateDate = LocalDateTime.now();
+	}
 	
 
 }
